Millenia debris veins can only ever generate in the one dimension whose key is hard-coded in the placement check. Anyone who wants the ore somewhere else, such as a modpack, an addon dimension or a server setup, has to fork the feature class. Biomes already have a public selector, but dimensions have no matching hook.

Give other code a supported way, at startup, to allow the ore in more dimensions and to see which dimensions are currently allowed. By default it must still generate only in today's dimension, so existing worlds and current behaviour stay the same.

Today method_13151 takes the world from the context and reads its dimension key. It compares that key with == against class_1937.field_25181. If they differ, it returns false before super.method_13151 ever runs. The allowed dimension is therefore a single constant baked into an if statement. The class header comment says the same thing: generation goes ahead only in one dimension. Biome selection, by contrast, is exposed as the public GENERATE_BIOMES predicate. Dimension selection has no equivalent, so the only way to change it is to edit this class.

I want the check to read from a collection of allowed dimension keys. That collection starts out holding only class_1937.field_25181, and callers can add to it. A Set fits well. Membership is the only question the check asks, and adding the same dimension twice should be harmless. I keep the set itself private and expose two static methods. addDimension adds a key and returns whether it was new. getDimensions returns an unmodifiable view. Together they give a clear contract without letting outside code clear or replace the default dimension by accident.

I considered a second public predicate shaped like GENERATE_BIOMES. There are two reasons not to. First, GENERATE_BIOMES is final and is handed straight to the biome modification hook, so a parallel field would also have to be final. Callers then could not combine their additions with the default without replacing it. Second, the check works on a plain registry key, not on a selection context, so a set of keys is the simpler and more honest shape. I also considered making the feature take its dimensions through the constructor. That does not work well, because feature() builds the instance itself and is called from the registration code with no arguments.

Thread safety matters here. Ore placement runs on world generation worker threads, while additions are expected during startup. So I use a CopyOnWriteArraySet. Reads are lock-free and see a consistent snapshot. Writes are rare and cheap at this size. A plain HashSet could be read while another thread writes to it if someone calls addDimension late. addDimension also rejects null through Objects.requireNonNull. A null key would never match a real world, so accepting it would quietly do nothing. The doc comment states that chunks already generated stay as they are.

The old inline comment explains that == works because dimension keys are shared constant instances. After the change that comment would be false, because contains compares with equals. I replace it with a note that a lookup by equality still finds the same key, because the keys are shared instances. The class header comment needs an update too. It must say that generation is limited to the allowed dimensions, which by default is one and can be widened at startup. The new imports are Collections, Objects, Set and CopyOnWriteArraySet, all from the standard library.

Here are two example inputs. With no calls to addDimension, a context whose world key is class_1937.field_25181 gives contains returning true, and placement goes on to super.method_13151, exactly as now. A context from any other dimension gives false, also as now. The existing tests expect placement in one level key and no placement in another, and both hold unchanged. Now suppose startup code calls addDimension with a second key. It returns true. A later placement in that dimension passes the check and reaches the normal ore placement. A second call with the same key returns false and leaves the set alone.

Nothing else in the class changes. The rule test still decides which blocks a vein may replace. The configured and placed features are still built and registered in feature() with the same vein size, count and height range. GENERATE_BIOMES still accepts every biome. The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, so the registration code and tests that read them compile and behave the same.

A test should pin down several things. The default set contains exactly class_1937.field_25181. Placement in an unlisted dimension still returns false. After addDimension with that dimension's key, the same placement reaches the ore logic. addDimension reports true on the first add and false on a repeat. The view returned by getDimensions throws when someone tries to modify it. Because the set is static, such a test must add only a key that no other test relies on being rejected. Alternatively, the test can run in its own class loader.

@@ -3,14 +3,19 @@
  * first, then registers a configured feature with veins of 4 blocks whose target is a custom rule
  * test. It then registers a placed feature that tries 4 times per chunk, spreads each try across
  * the chunk, picks a uniform height from y=5 to y=120 and applies the biome filter. When it runs,
- * generation goes ahead only in one dimension and otherwise hands off to the normal ore placement.
+ * generation goes ahead only in the allowed dimensions (by default just one, more can be added at
+ * startup) and otherwise hands off to the normal ore placement.
  * The rule test lets a vein replace only blocks from a fixed list.
  */
 package net.mcreator.alltheites.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -69,6 +74,28 @@
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Dimensions in which veins may generate. Starts with class_1937.field_25181 only; other code
+	 * can widen it during startup through addDimension. Generation reads it from worker threads,
+	 * so the set is copy-on-write.
+	 */
+	private static final Set<class_5321<class_1937>> DIMENSIONS = new CopyOnWriteArraySet<>(List.of(class_1937.field_25181));
+
+	/**
+	 * Allows veins to generate in the given dimension as well. Returns true if it was not allowed
+	 * before. Call this before worlds load; chunks that are already generated are not changed.
+	 */
+	public static boolean addDimension(class_5321<class_1937> dimension) {
+		return DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which veins may generate.
+	 */
+	public static Set<class_5321<class_1937>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
 	public MilleniaDebrisFeature() {
 		super(class_3124.field_24896);
 	}
@@ -77,11 +104,9 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 	class_5281 world = context.method_33652();
 	class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-	boolean dimensionCriteria = false;
-		// The registry key is compared with ==, which works because dimension keys are shared
-		// constant instances.
-		if (dimensionType == class_1937.field_25181)
-		dimensionCriteria = true;
+		// The set compares keys with equals; dimension keys are shared constant instances, so
+		// the key of a loaded world is found whenever that dimension was allowed.
+		boolean dimensionCriteria = DIMENSIONS.contains(dimensionType);
 	if (!dimensionCriteria)
 	return false;
 		return super.method_13151(context);
